The player list always shows players in whatever order the player manager hands them back, and there is no way to change it. With a handful of tracked accounts across platforms, users cannot see at a glance who ranks highest, find a name alphabetically, or keep each platform's accounts together. The list should offer a choice of order: the current manager order (still the default), by name, by rank with the highest first, or grouped by platform. Changing the order should refresh the list straight away, and any later refresh should keep the chosen order.

Today `updatePlayers` asks `playerMgr.getAllPlayers()` for the list, clears the adapter and adds each player in turn, then calls `notifyDataSetChanged`. The comment above it says so: every player is re-added in the order the player manager returns them. Nothing in the adapter lets a caller ask for another order. The only order the user ever sees is the manager's, which is probably insertion order or storage order, neither of which means much on screen.

The row already shows everything a user would want to sort by: the platform name from `getPlatform().asPrettyName()`, the player name from `player.name`, and the rank number from `player.stats.rank.nr`. So the sort keys are the same values `getView` already reads. That makes this a natural job for the adapter and not for the manager, which only holds players.

I will add a small public enum of sort orders with four values: one that keeps the manager's order, one by name, one by rank and one by platform. The adapter holds the current choice in a field that defaults to the manager order. Existing screens that never touch the option keep exactly the list they get today. A setter stores the new order and calls `updatePlayers` so the change shows at once. A getter lets an activity read back the choice, for example to tick the matching menu item.

One alternative is to call `ArrayAdapter.sort(Comparator)` on the current contents when the order changes. That works for the three real orders but cannot go back to the manager's order, because the adapter has already lost it. Refilling from `playerMgr` through `updatePlayers` handles all four orders the same way. It also means a later refresh, such as after a player is added, still honours the choice. Putting the sort inside `updatePlayers` rather than in the setter alone is the key point: otherwise the next refresh would quietly undo the user's choice.

Inside `updatePlayers` I copy the manager's list into a new `ArrayList` before sorting. Sorting the returned list in place could reorder the manager's own storage if it hands out its internal list, which it probably does. The copy costs nothing worth noting for a list of tracked accounts. For the manager order the comparator is null and the copy is added as is, so the result is identical to today.

The comparators live as static constants, with a small static method that maps the enum to one of them, or to null for the manager order. By name compares `String.valueOf(name)` ignoring case. With names "bob", "Zed" and "anna", a case-sensitive compare would put "Zed" first because upper-case letters sort before lower-case ones. Ignoring case gives anna, bob, Zed, which is what a person expects. Wrapping in `String.valueOf` also keeps a missing name from throwing; it sorts as the text "null" instead.

By rank puts the highest rank number first, since that is why someone would pick it, and breaks ties by name. I read `stats.rank.nr` into a `long`. It is probably an integer field, given that it is shown as a plain number next to the rank label. I compare with explicit branches rather than subtraction or `Long.compare`, which avoids overflow and does not depend on a newer library level. By platform compares the pretty platform names, also through `String.valueOf`, and then falls back to name, so each platform's accounts form one alphabetical block.

`Collections.sort` is a stable sort. Two players who compare equal even after the tie-break, such as the same name on the same platform, keep their relative manager order instead of swapping around on each refresh. That keeps rows from jumping when nothing has changed.

An example shows the difference. Say the manager returns "zed" at rank 12, then "Alpha" at rank 45, then "mike" at rank 45. Today the list is always zed, Alpha, mike. Under the rank order it becomes Alpha, mike, zed: both rank 45 players come first, ordered by name, then the rank 12 player. Under the name order it is Alpha, mike, zed as well, but for a different reason. Under the manager order it stays zed, Alpha, mike, exactly as now.

Edge cases. Passing null to the setter is treated as the manager order, so a caller restoring a saved choice that was never set does not crash inside the `switch`. Setting the order that is already active returns early and does not refetch, so a menu handler can call it freely. An empty player list sorts to an empty list and the adapter simply ends up cleared, as it does today.

Besides the new enum, field, accessors and comparators, the Javadoc on `updatePlayers` describes the manager order as the only order, and the header comment at the top of the file says nothing about order. I will reword both to mention the chosen sort order. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. `getView`, the `ViewHolder` and the constructor signature stay as they are, so anything that builds this adapter today is unaffected.

A test should pin down several things. The default order reproduces the manager's list unchanged. The name order is case-insensitive. The rank order puts the higher number first and breaks ties by name. The platform order groups by platform. Calling `updatePlayers` again after a sort keeps the chosen order. Switching back to the manager order restores the original sequence. It should also check that the list the manager returns is not reordered by a sort.

@@ -1,7 +1,8 @@
 /*
  * Binds each tracked player to a list row showing platform, name, rank number, progress toward the
  * next rank and the rank image. updatePlayers replaces the adapter's contents with the players
- * held by the player manager, and getView fills a row for one of them. Recycled rows are reused
+ * held by the player manager, arranged in the chosen sort order (by default the manager's own
+ * order), and getView fills a row for one of them. Recycled rows are reused
  * through a ViewHolder stored in the row's tag, so the child views are looked up only when a row
  * is first inflated. The rank image is loaded through the shared image manager rather than set
  * directly.
@@ -25,18 +26,53 @@
 import com.eldezo.bf3stats3.R;
 import com.eldezo.bf3statsfetch.entities.raw.toplevel.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RichPlayerAdapter extends ArrayAdapter<Player> {
 
+    /**
+     * Orders in which updatePlayers can list the players.
+     */
+    public enum SortOrder {
+        /** Keep the order the player manager returns. */
+        MANAGER,
+        /** Alphabetical by player name, ignoring case. */
+        NAME,
+        /** Highest rank first; players of equal rank by name. */
+        RANK,
+        /** Grouped by platform name, then by player name. */
+        PLATFORM
+    }
+
     private final ImageManager imageMgr = App.getInstance().getImageManager();
     private final PlayerManager playerMgr = App.getInstance().getPlayerManager();
     private final Activity activity;
+    private SortOrder sortOrder = SortOrder.MANAGER;
 
 
     public RichPlayerAdapter(Activity context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.activity = context;
+    }
+
+    /**
+     * Sets the order in which players are listed and refills the adapter from the player manager
+     * so the new order shows at once. A null order is treated as SortOrder.MANAGER.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order == null ? SortOrder.MANAGER : order;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        updatePlayers();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -86,16 +122,65 @@
     }
 
     /**
-     * Clears the adapter, then re-adds every player in the order the player manager returns them.
+     * Clears the adapter, then re-adds every player from the player manager in the current sort
+     * order. With SortOrder.MANAGER the players keep the order the player manager returns them in.
      */
     public void updatePlayers() {
-        List<Player> players = playerMgr.getAllPlayers();
+        List<Player> players = new ArrayList<Player>(playerMgr.getAllPlayers());
+        Comparator<Player> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(players, comparator);
+        }
         clear();
         for (Player player : players) {
             add(player);
         }
         notifyDataSetChanged();
     }
+
+    private static Comparator<Player> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return BY_NAME;
+            case RANK:
+                return BY_RANK;
+            case PLATFORM:
+                return BY_PLATFORM;
+            default:
+                return null;
+        }
+    }
+
+    private static final Comparator<Player> BY_NAME = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+        }
+    };
+
+    private static final Comparator<Player> BY_RANK = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            long rankA = a.stats.rank.nr;
+            long rankB = b.stats.rank.nr;
+            if (rankA != rankB) {
+                return rankA > rankB ? -1 : 1;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+
+    private static final Comparator<Player> BY_PLATFORM = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            int byPlatform = String.valueOf(a.getPlatform().asPrettyName())
+                    .compareTo(String.valueOf(b.getPlatform().asPrettyName()));
+            if (byPlatform != 0) {
+                return byPlatform;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
 
     private static class ViewHolder {
         public TextView platformView;
